The page-7 scroll test says that when the cycling moon row is reused for the tip card it "stops cycling and shows a smile". It checks this only once, 500 ms after the rebind. A cycler that is still running would pass that check if its next tick came later than 500 ms. The test also never confirms that the adapter handed back the same row, which is the premise of the whole scenario.

The test should fail whenever the tip card's smile is later replaced, or when the rebind does not actually reuse the moon row.

The last part of the test takes the moon row after it has started cycling and passes it as convertView to `page.adapter.getView` for the tip entry. It then idles the main looper for 500 ms and asserts one thing: the drawable in `moon` was created from a resource whose entry name starts with "sorrisi". The header comment and the inline comment both describe this as the row stopping cycling and showing the tip's smile.

That single sample does not prove the cycling stopped. It only proves that at the 500 ms mark the smile is on screen. The earlier moon check shows that the first cycler tick lands within 100 ms, because `idleFor(Duration.ofMillis(100))` is enough for the resource id to differ from `phase`. Nothing pins down the interval between later ticks. Suppose a tip binding sets the smile but leaves the `ImageCycler` alive, and that cycler's next tick falls at 800 ms. The test passes at 500 ms, and the user later sees a moon phase where the tip's smile should be. The bug the comment claims to guard against would slip through unnoticed.

The fix keeps the 500 ms sample and its "sorrisi" assertion as they are. It records that resource id as `smile`, then idles the looper for a much longer span and asserts the drawable still comes from the same id. I pick five seconds, which is far beyond any sensible phase interval, while Robolectric's idleFor on the paused main looper costs no real time. Under the present lines, the hypothetical 800 ms tick scenario passes. Under the new lines, the second sample at about 5.5 s reads a moon phase id, and `assertEquals(smile, ...)` fails. When the cycler really is stopped, both samples give the same sorrisi id and the test passes as before.

I also considered asserting that `moonRow.getTag()` is no longer an `ImageCycler` after the rebind. That rests on how the adapter manages tags, which I would still have to check, and a cycler could be stopped while remaining as the tag. Watching what the user sees, the drawable over time, tests the behaviour itself and not the bookkeeping behind it. So I leave the tag out.

The second gap is the return value of `getView`, which the test currently ignores. The scenario only makes sense if the adapter reuses `moonRow`. If it inflated a fresh tip view, `moon` would belong to a detached row, and any later failure would point at the wrong thing. In practice the existing assertion would then fail in a confusing way. Wrapping the call in `assertSame(moonRow, ...)` states the premise outright and fails at the real cause. That needs an `assertSame` import from `org.junit.Assert`, next to the static imports already there.

The test now reads the drawable's resource id in four places: before the idle, after the 100 ms idle, for the smile, and for the late sample. The expression `shadowOf(x.getDrawable()).getCreatedFromResId()` is long enough that spelling it out four times would hide what is compared with what. A small private static helper that takes an `ImageView` and returns that id keeps the comparisons readable. The moon section can use it too without changing its meaning. It is the same call on the same view, so the `phase` and `assertNotEquals` checks compare exactly what they compared before.

Edge cases follow. The smile check still derives the entry name from the id via `moon.getResources().getResourceEntryName`, now fed by the recorded `smile` value, so it is loosened in no way. If the tip card were meant to animate among several smiles, the new equality would fail. The existing comment and header speak of "a smile image" singular, so a static smile is the intended behaviour and the stricter check matches it. The long idle runs after every other assertion in the test, so no earlier check is affected by extra time passing. The `finally` block still stops the server afterwards.

The header comment currently says the rebound row "stops cycling and shows a smile image". It stays true, but it should now state what the test actually pins down. It should say that the adapter hands back the very same view, and that the smile is still shown well after any further cycler tick, so the cycling has really ended rather than being overwritten once. The inline comment before the rebind gets a line explaining the `assertSame`. The long idle gets a short comment explaining why a second, much later sample is needed, given that only the first tick is known to arrive within 100 ms.

Nothing outside the test changes. The `stop` helper, the year and blog checks, and the 100 ms moon check keep their current behaviour. The new helper is private, so no other code can depend on it.

@@ -2,8 +2,10 @@
  * Sends a scroll-idle event to the list on page 7 and checks what each card does once the
  * scrolling stops. The year text gets a TranslateAnimation, and the blog name gets an
  * AnimationSet. The moon row's tag becomes an ImageCycler and its image changes. When that same
- * row view is rebound to the tip entry, it stops cycling and shows a smile image. The stop helper
- * calls the list's own scroll listener, so no real scrolling takes place.
+ * row view is rebound to the tip entry, the adapter hands back that very view, which shows a
+ * smile image and keeps showing it well past any further cycler tick, so the cycling has really
+ * stopped rather than being overwritten once. The stop helper calls the list's own scroll
+ * listener, so no real scrolling takes place.
  */
 package it.melrotec.almanacco;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,23 @@
 			ImageView moon = moonRow.findViewById(R.id.image);
 			// The resource id before the idle is kept, so that a different id after 100 ms shows
 			// the cycler has moved on.
-			int phase = shadowOf(moon.getDrawable()).getCreatedFromResId();
+			int phase = shownRes(moon);
 			stop(page, moon);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertTrue(moonRow.getTag() instanceof ImageCycler);
-			assertNotEquals(phase, shadowOf(moon.getDrawable()).getCreatedFromResId());
+			assertNotEquals(phase, shownRes(moon));
 
 			// The cycling moon row, reused for the tip card, stops cycling and shows the tip's smile.
+			// The adapter must hand back the same row, or the checks on moon would not be about the tip card.
 			int tip = page.entries.indexOf(page.entries.stream().filter(e -> e instanceof TipItem).findFirst().get());
-			page.adapter.getView(tip, moonRow, page.getListView());
+			assertSame(moonRow, page.adapter.getView(tip, moonRow, page.getListView()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertTrue(moon.getResources().getResourceEntryName(shadowOf(moon.getDrawable()).getCreatedFromResId()).startsWith("sorrisi"));
+			int smile = shownRes(moon);
+			assertTrue(moon.getResources().getResourceEntryName(smile).startsWith("sorrisi"));
+			// Only the first tick is known to come within 100 ms; a cycler left running could
+			// replace the smile at any later tick, so the smile is checked again much later.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(smile, shownRes(moon));
 		} finally {
 			server.stop();
 		}
@@ -81,4 +90,12 @@
 		shadowOf(page.getListView()).getOnScrollListener().onScrollStateChanged(page.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return row;
 	}
+
+	/**
+	 * Returns the resource id the image's current drawable was created from, so successive
+	 * samples of the same ImageView can be compared.
+	 */
+	private static int shownRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
 }
